Marking a batch of points as uploaded binds every id into one UPDATE. On devices whose SQLite allows 999 variables per statement, a big enough batch fails outright and no row is marked, so points already sent stay pending and may go out again. A batch of any size should be marked, all or nothing, with one shared upload time and a correct count of changed rows. Small batches should behave as they do now. A large batch posted inside a caller's open transaction may require posting before the success mark, and its failure may roll that transaction back; document this.

The batch form of the upload mark builds one "?" per point, joins them into an `ID` IN (...) clause, and hands the ids over as bound arguments to a single update on `POINT_TRACK`. Nothing limits the number of placeholders, so the statement grows in step with the list the caller passes in. SQLite does have a limit on bound variables, and that is where this breaks.

The default limit is 999 variables per statement in SQLite before 3.32, and many Android versions still in use ship such a build. Later builds raise it a good deal. The two column values, `UPLOAD_TYPE` and `UPLOAD_TIME`, are bound by the platform's update call as well, so they use up two of those variables. On a 999 build the largest list that works is therefore 997 ids, and 998 ids already make 1000 variables.

Take a list of 1200 distinct ids, all present in the table. Under the present lines the clause holds 1200 question marks, the statement needs 1202 variables, and on a 999 build the update throws an `SQLiteException` about too many SQL variables. The task wraps it, the caller only meets it on `Future.get`, and not a single row changes. The points were presumably sent by then, so they stay pending and are probably sent again on the next round, with a backlog that is no smaller than before.

How likely such a list is depends on the upload code that calls `updateUploadType`, and that still has to be checked. A device that has been offline for a while is the obvious way to collect a long backlog. The public method takes any `List<PointInfo>` and says nothing about a maximum, so I want the method to honour that instead of pushing a hidden limit onto callers.

The fix is to cut the ids into slices and run one UPDATE per slice. I set the slice at 500 in `MAX_IDS_PER_UPDATE`. That is comfortably below 997, it leaves room should a further column ever be written along with the mark, and it is still large enough that a long list needs only a few statements. Going right up to 997 would gain almost nothing and would break as soon as somebody put a third value into the `ContentValues`.

With the same 1200 ids the new code runs three updates, over 500, 500 and 200 ids. The largest of them binds 502 variables. The counts are added up and the Future yields 1200, which is what the single statement returns on a build with a higher limit. The `ContentValues` are filled once before the loop, so all 1200 rows carry the same `UPLOAD_TIME`, just as the present comment promises.

Slicing on its own would lose something, because one UPDATE is atomic and three are not. If the second slice failed, the first 500 rows would stay marked while the caller received an exception and had to assume that nothing was marked. So the slices run inside a transaction: `setTransactionSuccessful` is called only after the last one, and `endTransaction` sits in a finally block. A failure in any slice undoes the earlier ones and still surfaces through the Future as the original exception.

I considered calling the single-row mark in a loop. It needs no IN list at all, but it costs one statement per point, and it would give rows different upload times unless the time were passed in. Writing the ids straight into the SQL text would avoid the variable limit, but then the statement text grows without bound and the code gives up bound arguments for no good reason. Slicing keeps the shape of the query that is already there.

I open the transaction only when there is more than one slice. A list of 500 ids or fewer still goes out as one plain UPDATE, which needs no transaction of its own. For ids 4, 7 and 9 the present code produces `ID` IN (?,?,?) with arguments "4", "7" and "9", and the new code produces exactly that. An empty list also takes this path: it gives `ID` IN () as today, which SQLite accepts and which matches no row, so the result stays 0.

Repeated ids need some care. In a single IN list a repeated id is harmless, since the row matches once and is counted once. Across slices the same row would be updated twice and counted twice, so the sum would overstate the rows changed. I therefore pass the ids through a `LinkedHashSet` before slicing, which keeps their order. Ids 4, 7 and 4 now bind only "4" and "7", and the result is still 2. A list of 501 entries whose last id repeats the first shrinks to 500 and fits in one statement.

The present code already means a null list to count as empty: it swaps in `Collections.emptyList()` for the placeholders. It then passes the raw list to `ListX.map`, though, and whether that call tolerates null still has to be checked. I run the mapping over the substituted list, so both halves agree and null marks nothing and yields 0.

The transaction also has to get along with the ones callers open through `beginTransaction`. All this work runs on the same background thread, so a large batch posted in between nests inside the caller's transaction. Android allows that, with two consequences. An inner transaction that ends without being marked successful makes the outer one roll back too, and beginning one after the outer has been marked successful throws an `IllegalStateException`. The comment in `beginTransactionInternal` already gives the begin, mark, end order, so I extend it there, and I state both points on the public method as well.

Building the clause moves into a small helper, `updateByIds`, so that the single-statement path and the loop share the same code. That also lets the placeholder lambda go, along with the detour through a list and an array of `CharSequence`, and the `Function1` import is no longer needed. The signature of `updateUploadType` stays as it is, so callers compile unchanged; the callers I know of only use `onCreate` and `getNotUploadCount`, which this work does not touch.

A test should insert 1200 rows, mark them all and check that the Future yields 1200, that no row is still pending and that only one distinct `UPLOAD_TIME` exists. The sizes 500 and 501 are worth covering, since that is where the path changes, and so is a list longer than 500 with a repeated id, to check the count. For the all-or-nothing promise, a trigger that aborts on an id in the second slice should leave every row at "0" and make `Future.get` throw. A test inside an open caller transaction would pin down the nesting.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -33,7 +34,6 @@
 import com.fenretix.common.utils.extentions.ListX;
 import com.fenretix.common.utils.extentions.ObjectX;
 import com.fenretix.common.utils.function.Consumer;
-import com.fenretix.common.utils.function.Function1;
 
 import wbx.core.PointTrackDbHelper;
 
@@ -44,6 +44,13 @@
      * 时间格式化
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Most ids a single batch UPDATE binds. SQLite before 3.32 accepts only 999 variables per
+     * statement by default, and the UPDATE binds its column values on top of the ids, so this
+     * stays well below that limit.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     /**
      * SQLiteOpenHelper
@@ -81,38 +88,57 @@
     }
 
     /**
-     * Batch form of the upload mark, done as a single UPDATE with an IN list bound to the ids, so
-     * every matched row gets the same UPLOAD_TIME.
+     * Runs one UPDATE over the rows with the given ids and returns the number of rows changed.
+     * Takes at most MAX_IDS_PER_UPDATE ids and must be called on the background thread.
+     */
+    private static int updateByIds(SQLiteDatabase database, ContentValues values, List<String> ids) {
+        // Example: the ids 4, 7 and 9 give "`ID` IN (?,?,?)" with the arguments "4", "7", "9".
+        StringBuilder whereClause = new StringBuilder("`ID` IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            whereClause.append(i == 0 ? "?" : ",?");
+        }
+        whereClause.append(")");
+        String[] whereArgs = ids.toArray(new String[]{});
+        return database.update("`POINT_TRACK`", values, whereClause.toString(), whereArgs);
+    }
+
+    /**
+     * Batch form of the upload mark. Up to MAX_IDS_PER_UPDATE ids go out as a single UPDATE; a
+     * longer list is split into several UPDATEs inside one transaction, so either all of them
+     * apply or none does. Every matched row gets the same UPLOAD_TIME.
      */
     private Future<Integer> updateUploadTypes(final List<PointInfo> pointInfoList) {
         final FutureTask<Integer> task = new FutureTask<>(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
+                // Filled once and shared by all slices, which keeps UPLOAD_TIME identical.
                 final ContentValues values = new ContentValues();
                 values.put("UPLOAD_TYPE", "1");
                 values.put("UPLOAD_TIME", DATE_FORMAT.format(new Date()));
-                final String placeholder = "?";
-                // one "?" per item, comma-separated except after the last one
-                final Function1<Integer, PointInfo, String> action = (index, item) ->
-                        index == pointInfoList.size() - 1 ? placeholder : placeholder + ",";
                 List<PointInfo> items = pointInfoList != null ? pointInfoList : Collections.<PointInfo>emptyList();
-                List<String> placeholders = new ArrayList<>(items.size());
-                for (int i = 0; i < items.size(); i++) {
-                    placeholders.add(action.apply(i, items.get(i)));
-                }
-                // Ids are passed as bound string arguments in the same order as the placeholders,
-                // so the n-th "?" matches the n-th item.
-                List<String> args = ListX.map(pointInfoList, item -> String.valueOf(item.getId()));
-                CharSequence[] urls = placeholders.toArray(new CharSequence[]{});
-                StringBuilder sb = new StringBuilder();
-                for (CharSequence item : urls) {
-                    sb.append(item);
-                }
-                // Example: three items with ids 4, 7 and 9 give "`ID` IN (?,?,?)" with the
-                // arguments "4", "7", "9".
-                String whereClause = "`ID` IN (" + sb.toString() + ")";
-                String[] whereArgs = args.toArray(new String[]{});
-                return helper.getWritableDatabase().update("`POINT_TRACK`", values, whereClause, whereArgs);
+                List<String> allIds = ListX.map(items, item -> String.valueOf(item.getId()));
+                // A repeated id could land in two slices and have its row counted twice, so each
+                // id is kept only once.
+                List<String> ids = new ArrayList<>(new LinkedHashSet<>(allIds));
+                SQLiteDatabase database = helper.getWritableDatabase();
+                // A single statement is atomic by itself and needs no transaction.
+                if (ids.size() <= MAX_IDS_PER_UPDATE) {
+                    return updateByIds(database, values, ids);
+                }
+                int rows = 0;
+                database.beginTransaction();
+                try {
+                    for (int from = 0; from < ids.size(); from += MAX_IDS_PER_UPDATE) {
+                        int to = Math.min(from + MAX_IDS_PER_UPDATE, ids.size());
+                        rows += updateByIds(database, values, ids.subList(from, to));
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Without the success mark this rolls back the slices already applied; the
+                    // exception still surfaces from Future.get.
+                    database.endTransaction();
+                }
+                return rows;
             }
         });
         handler.post(task);
@@ -270,7 +296,12 @@
     /**
      * 更新数据
      *
+     * Marks all given points as uploaded, whatever the length of the list; if any part fails, no
+     * row is marked. Inside a transaction opened with beginTransaction, post a large batch before
+     * setTransactionSuccessful; if that batch fails, the surrounding transaction rolls back too.
+     *
      * @param pointInfoList List<PointInfo>
+     * @return number of rows changed
      */
     public Future<Integer> updateUploadType(final List<PointInfo> pointInfoList) {
         return this.updateUploadTypes(pointInfoList);
@@ -424,7 +455,10 @@
                 // Android transactions belong to the thread that began them; because every task
                 // here runs on the same background thread, writes posted between beginTransaction
                 // and endTransaction join this transaction. Callers must post begin, then
-                // setTransactionSuccessful, then end.
+                // setTransactionSuccessful, then end. A batch upload mark with more than
+                // MAX_IDS_PER_UPDATE ids nests a transaction of its own in this one: it has to be
+                // posted before setTransactionSuccessful, and if it fails this transaction is
+                // rolled back as well.
                 database.beginTransaction();
                 return 0;
             }
